Most of the square and topic tracking hooks send a single property, yet each one repeats the same three lines to create a map, put one entry and pass it on. This hides the only parts that differ (key, value, event ids). Collapse the repetition and keep every event's payload identical.

Seven hooks follow the same pattern: clickCandidate, clickSquareContent, clickSquareType, clickSquareCategory, showTopicDetail, clickTopicDetail and clickSquareFrom. Each declares a HashMap<String, String>, puts one key and value, and hands the map to CountUtil.doClick or CountUtil.doShow. What sets each hook apart is the key, the value and the two numeric arguments. The repeated boilerplate buries those. It also makes it easy to miss the odd pairs, such as 23/2764 and 8/2306, which the existing comments exist to point out.

I will add one private static factory that takes a key and a value and returns a new HashMap with that single entry. Each single-property hook then becomes one call that passes the result straight in. The factory returns HashMap rather than Map on purpose. Every existing single-property call passes a HashMap, so returning the concrete type keeps whatever overload is resolved today. The hooks that put several entries stay as they are: showCandidate and showSquarePost, as does the conditional showSquareOpen. Forcing them through a helper would mean a varargs key/value scheme, which would make key and value order easier to get wrong than it is now.

A fresh map is still created on every call, so no state is shared. The key strings and numeric arguments are copied unchanged. For example, clickTopicDetail("42") sends doClick(1, 2117, {id=42}) both now and afterwards. clickSquareFrom("0") still sends doClick(8, 2306, {from=0}). clickCandidate(3) still sends {candidateNo=3} with 1/2003. The two explanatory comments beside clickSquareContent and clickSquareFrom stay attached to their calls. The comment on showTopicDetail remains accurate because both topic hooks still use "id".

The class header says each method builds a map and that four of the methods are private. With a private factory added, that count would no longer hold, so I will reword it to talk about the hooks, which still number four private ones. A test that captures the CountUtil arguments for each converted hook should pin down the first argument, the event id and the exact one-entry map.

@@ -1,7 +1,7 @@
 /*
- * Static analytics hooks for the square feature and its topics. Each method builds an optional map
+ * Static analytics hooks for the square feature and its topics. Each hook builds an optional map
  * of string properties and passes it to CountUtil.doShow or doClick with a fixed first argument
- * and event id. Each call creates a new map, so the methods share no state. Four of them are
+ * and event id. Each call creates a new map, so the hooks share no state. Four of the hooks are
  * private and can be called only from inside this class.
  */
 package com.qualavel.duoduo.square.track;
@@ -42,9 +42,7 @@
     }
 
     public static void clickCandidate(int type) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("candidateNo", String.valueOf(type));
-        CountUtil.doClick(1, 2003, map);
+        CountUtil.doClick(1, 2003, singleParam("candidateNo", String.valueOf(type)));
     }
 
     private static void clickSquareItem() {
@@ -66,16 +64,12 @@
     }
 
     private static void clickSquareContent(String type) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("content", type);
         // Uses first argument 23 and id 2764, outside the 1/20xx pairs the methods around it use.
-        CountUtil.doClick(23, 2764, map);
+        CountUtil.doClick(23, 2764, singleParam("content", type));
     }
 
     public static void clickSquareType(String content) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("type", content);
-        CountUtil.doClick(1, 2007, map);
+        CountUtil.doClick(1, 2007, singleParam("type", content));
     }
 
     private static void clickSquareHome() {
@@ -83,9 +77,7 @@
     }
 
     public static void clickSquareCategory(String categoryName) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("type", categoryName);
-        CountUtil.doClick(1, 2009, map);
+        CountUtil.doClick(1, 2009, singleParam("type", categoryName));
     }
 
     /**
@@ -93,21 +85,21 @@
      * click events for one topic carry the same value.
      */
     public static void showTopicDetail(String topicId) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("id", topicId);
-        CountUtil.doShow(1, 2116, map);
+        CountUtil.doShow(1, 2116, singleParam("id", topicId));
     }
 
     public static void clickTopicDetail(String topicId) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("id", topicId);
-        CountUtil.doClick(1, 2117, map);
+        CountUtil.doClick(1, 2117, singleParam("id", topicId));
     }
 
     public static void clickSquareFrom(String from) {
+        // The only public method here with first argument 8; the others use 1.
+        CountUtil.doClick(8, 2306, singleParam("from", from));
+    }
+
+    private static HashMap<String, String> singleParam(String key, String value) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("from", from);
-        // The only public method here with first argument 8; the others use 1.
-        CountUtil.doClick(8, 2306, map);
+        map.put(key, value);
+        return map;
     }
 }
